A new check-in is passed through CheckInSanitizers before it is sent, but the saved check-in the server sends back is returned exactly as mapped from the reply. Check-ins listed through CheckInsRequest do get the sanitizer pass, so the same check-in can look different depending on how it was fetched. Callers that compare or store the reply need to be able to ask for the returned check-in to be sanitized as well. This should be opt-in, from the Builder and the constructors, and a reply the sanitizer rejects should come back as an API error. Existing callers must behave exactly as they do today.

Today the request sanitizes in one direction only. The constructor stores the value returned by CheckInSanitizers.sanitizeCheckIn and asserts that it is not null, and getRequestBody serializes that stored value. On the way back, parseResponse reads the payload into a tree, runs ensureNotErrorOrThrowException, maps the tree with treeToValue into a CheckIn and returns it. The comment right above that mapping already points out the gap: the returned check-in skips the sanitizer pass that CheckInsRequest applies to listed check-ins.

In practice this means a caller holds two versions of the same record. The one it gets right after creation comes straight from the server, and the one it later gets through a listing has been sanitized. The sync service keeps the saved result of a NewCheckInRequest, and several tests compare created check-ins with what they fetch afterwards. Every one of those callers would have to repeat the sanitizer call by hand to get a consistent view. The request class already owns sanitizing for this endpoint, so the choice belongs here.

I do not want to change the default. Every existing call site uses the two-argument constructor with a session and a check-in, and each expects exactly what parseResponse returns now. Sanitizing the reply for all of them could change saved objects in the sync service and values asserted in tests. So I am adding an option that is off unless someone asks for it.

The option goes in two places, matching the way the class is already built. The Builder gets a boolean alongside mSession in its optional fields, plus a fluent setSanitizeResponse setter in the style of setSession. The request itself gets a third constructor that takes the flag. The one- and two-argument constructors keep their signatures and delegate with false, so new NewCheckInRequest(session, row.checkIn) resolves and behaves as before. The two-argument constructor now forwards to the new one, which calls super("POST", session), records the flag and then runs the existing sanitize-and-assert sequence unchanged. Builder.build passes mSession, mCheckIn and the flag. The comment about an unset session reaching the request as null still holds, and I am extending it to say that the response stays unsanitized unless the setter was called.

The flag is kept in a final field, mSanitizeResponse, and exposed through a small isSanitizingResponse getter next to getCheckIn. Tests and callers can then check what a built request will do without having to execute it. Nothing else reads the field except parseResponse and that getter.

In parseResponse the mapping stays exactly as it is. When the flag is set and the mapped value is not null, the saved check-in goes through CheckInSanitizers.sanitizeCheckIn. The sanitizer works on ICheckIn, so what it hands back may not be a CheckIn. If it is, I return it with a cast. If it is not, I turn it back into a CheckIn with the mapper calls this class already uses, valueToTree into a JsonNode and then treeToValue with CheckIn.class, the same tree representation getRequestBody uses for the outgoing check-in. This keeps the declared return type of AbstractAPIRequest<CheckIn> and stays within the library the file already relies on.

I considered sanitizing the tree before mapping it, or adding a separate method that callers would invoke on the result. Sanitizing the tree is not possible, because the sanitizer takes check-in objects, not JSON. A separate method would put the burden back on every caller, which is what I am trying to avoid. I also considered always converting through the tree, even when the sanitizer returns a CheckIn. That would throw away the exact object the sanitizer produced for no gain, so the cast comes first.

A null result from the sanitizer needs a decision. On the request side the constructor treats it as fatal through Assert.assertNotNull. In parseResponse an assertion failure would escape as an error rather than as the APIException the method declares. I am throwing an IOException with the message "Sanitizer rejected the saved check-in!" inside the existing try block instead. The existing catch turns it into new APIException(ioException), so callers see the same kind of failure they already handle for unreadable replies. No new constructor of APIException is needed.

The case where treeToValue itself yields null, for example a payload that is a JSON null, is left alone even with the flag on. The value is returned as it is today, and the sanitizer is never called with null. That keeps the option focused on sanitizing a real check-in and does not quietly redefine what an empty reply means.

Take a reply that maps to a CheckIn the sanitizer would rewrite, such as one carrying a value it normalizes. With the present lines, and with the new lines and the flag off, parseResponse returns the mapped object unchanged. With the flag on, it returns whatever sanitizeCheckIn produces for it: the same instance if it comes back as a CheckIn, otherwise a fresh CheckIn mapped from its tree. Now take a reply the sanitizer rejects by returning null. Today, and with the flag off, the caller gets the mapped CheckIn. With the flag on, callRequest fails with an APIException wrapping that IOException.

The header comment at the top of the file describes parseResponse as mapping the reply into the saved CheckIn. That stays true by default, but I am adding a sentence about the opt-in pass so the overview matches the code. I am rewording the comment inside parseResponse to say "by default" and to describe the branch that follows it. The Builder constructor's comment about sanitizing happening in the request constructor is still accurate and stays.

The wire format does not change. getEncodedPath still returns "v2/checkins", getRequestBody still serializes the sanitized outgoing check-in the same way, and the flag is never sent to the server. It only affects local post-processing of the reply, so neither the server nor stored data depends on it.

A test should build one request through the Builder with setSanitizeResponse(true) and one without. It should assert that isSanitizingResponse reports true and false respectively, and that the two-argument constructor reports false. Against the test server, it should check that a created check-in returned with the flag on equals what the sanitizer gives for the plain reply. It should also check that the default path still returns the unsanitized mapping, so the existing tests in NewCheckInRequestTest and CheckInsRequestTest keep their meaning.

@@ -3,7 +3,9 @@
  * constructor, directly or through the Builder, is passed through CheckInSanitizers, and the
  * object the sanitizer returns is what gets stored. getRequestBody serializes that stored object
  * as JSON. parseResponse maps the reply into a CheckIn, which is the saved version the server
- * sends back.
+ * sends back. On request, through the Builder or the three-argument constructor, that saved
+ * check-in is passed through CheckInSanitizers as well before it is returned; by default it is
+ * returned as mapped.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -45,6 +47,12 @@
         private Session mSession;
 
         /**
+         * Whether the saved check-in in the reply is also passed through the sanitizer. Off by
+         * default.
+         */
+        private boolean mSanitizeResponse;
+
+        /**
          * The Builder only holds the check-in; sanitizing happens later, when build calls the
          * request constructor.
          */
@@ -58,6 +66,18 @@
         }
 
         /**
+         * Asks for the saved check-in returned by the server to be passed through
+         * {@link CheckInSanitizers} before {@link NewCheckInRequest#parseResponse} returns it.
+         *
+         * @param sanitizeResponse true to sanitize the returned check-in
+         * @return this Builder
+         */
+        public Builder setSanitizeResponse(boolean sanitizeResponse) {
+            mSanitizeResponse = sanitizeResponse;
+            return this;
+        }
+
+        /**
          * Creates the {@link NewCheckInRequest}.
          *
          * @return {@link NewCheckInRequest}
@@ -65,21 +85,39 @@
 
         @Override
         public NewCheckInRequest build() {
-            // A session that was never set reaches the request as null.
-            return new NewCheckInRequest(mSession, mCheckIn);
+            // A session that was never set reaches the request as null, and the response stays
+            // unsanitized unless setSanitizeResponse(true) was called.
+            return new NewCheckInRequest(mSession, mCheckIn, mSanitizeResponse);
         }
     }
 
     // Required fields
 
     private final ICheckIn mCheckIn;
+
+    // Optional fields
+
+    private final boolean mSanitizeResponse;
 
     public NewCheckInRequest(@NonNull ICheckIn checkIn) {
         this(null, checkIn);
     }
 
     public NewCheckInRequest(Session session, @NonNull ICheckIn checkIn) {
+        this(session, checkIn, false);
+    }
+
+    /**
+     * Creates the request and chooses whether the saved check-in in the reply is sanitized too.
+     *
+     * @param session          session to send the request with, may be null
+     * @param checkIn          check-in to create; it is sanitized before being stored
+     * @param sanitizeResponse true to pass the returned check-in through the sanitizer
+     */
+    public NewCheckInRequest(Session session, @NonNull ICheckIn checkIn, boolean sanitizeResponse) {
         super("POST", session);
+
+        mSanitizeResponse = sanitizeResponse;
 
         // The field holds the sanitizer's return value, not necessarily the object passed in, and
         // getCheckIn and the body both use that value.
@@ -99,6 +137,13 @@
         return mCheckIn;
     }
 
+    /**
+     * @return true if {@link #parseResponse} passes the saved check-in through the sanitizer
+     */
+    public boolean isSanitizingResponse() {
+        return mSanitizeResponse;
+    }
+
     @Override
     public RequestBody getRequestBody() {
         RequestBody returnRequest = null;
@@ -127,9 +172,26 @@
 
             ensureNotErrorOrThrowException(payload);
 
-            // The returned check-in is mapped from the reply as is, without the sanitizer pass
-            // that CheckInsRequest applies to listed check-ins.
+            // By default the returned check-in is mapped from the reply as is, without the
+            // sanitizer pass that CheckInsRequest applies to listed check-ins; when requested,
+            // the same pass is applied to it here.
             CheckIn checkInSaved = mapper.treeToValue(payload, CheckIn.class);
+
+            if (mSanitizeResponse && checkInSaved != null) {
+                final ICheckIn sanitized = CheckInSanitizers.sanitizeCheckIn(checkInSaved);
+                if (sanitized == null) {
+                    throw new IOException("Sanitizer rejected the saved check-in!");
+                }
+
+                if (sanitized instanceof CheckIn) {
+                    checkInSaved = (CheckIn) sanitized;
+                } else {
+                    // The sanitizer may hand back another ICheckIn implementation; it is mapped
+                    // into a CheckIn through the same tree representation used for the body.
+                    final JsonNode sanitizedJsonNode = mapper.valueToTree(sanitized);
+                    checkInSaved = mapper.treeToValue(sanitizedJsonNode, CheckIn.class);
+                }
+            }
 
             return checkInSaved;
 
